The organization manager can list a company's organizations for only one organization type per call. Code that needs several types together has to call it once per name, cope with a null result for a type that has no organizations, join the arrays, and avoid listing a type twice.

Let a caller pass several type names and get one array back, grouped in the order the names are given. Unknown names contribute nothing, repeated types count once, and the result is empty rather than null when nothing matches. Existing listings must keep their results. Offering this on the manager class alone is enough.

The manager wraps table rows for the context's company in Organization objects, and its listing by type works from a single type. It ends by sizing an IOrganization array to ords.length and filling it in a loop. Nothing there combines two types, so a caller who wants, say, suppliers and customers together has to assemble that outside the manager.

Assembling it outside is awkward because of what comes back. Just before the array is built, the by-type listing has a branch that returns null, and the company listing has the same kind of branch above its own loop. A caller joining several results therefore needs a null check for each before reading a length or copying elements. That is easy to forget, and the mistake only shows once some company has a type with no organizations.

The cause is simply that the manager has no operation taking more than one name. It already has what such an operation needs: getOrgTypeByName to turn a name into a type, getId on that type, and the table query getByOrgTypeId, which takes the context, the company id and a type id. I can combine these in a new public method, getOrgsByTypes, without a new query on the generated table class.

I considered having the new method call the existing single-type listing for each name and concatenate the arrays. That would hide the type id, which I want for spotting repeats, and it would mean unpicking null results from my own class. Working at the level of rows is cleaner: I collect the GenOrgOrgOrganization rows from each query in a list, then wrap them all in one step at the end.

That wrapping step would be a third copy of a loop that the company listing and the by-type listing each already spell out. I would rather move it into a private helper, wrapOrgs, and have all three use it. The helper allocates an array of the same length as the rows and creates one Organization per row in row order, which is what both present loops do, so the two existing listings return the same elements as before.

The helper has to be declared as throwing Exception. The comment in the company listing says checked exceptions may come from the query or the wrapper constructors, and the helper should not swallow or convert them itself. Each calling method keeps its own catch, which rethrows as a RuntimeException, so an exception from a constructor still reaches the caller wrapped exactly once.

Repeats are judged by type id and not by comparing the strings. If two spellings happen to resolve to the same type, which depends on how the name lookup matches, comparing names would list those organizations twice, whereas comparing ids cannot. I keep the ids in a set and skip a name when its id is already there. The set and the list are raw and the id is boxed explicitly, which compiles at any language level this code is probably built with.

Take the names Supplier, Customer, Supplier, where Supplier has id 4 and two organizations and Customer has id 7 and three. Today a caller makes three calls, gets arrays of two, three and two, and ends up with seven elements unless it removes the repeat. With the new method, the third name resolves to id 4 again and is skipped, so the result has five elements: the two suppliers, then the three customers.

Now take a list with one name that does not exist and one existing type with no organizations. The first resolves to null and is passed over. The second is queried, and whether the query gives null or an empty array, no rows are added. The helper then receives an array of length zero and returns an array of length zero, so the caller can loop over the result without any check. An empty list of names gives the same answer without running a query.

This differs on purpose from the null that the two existing listings can return. I leave those alone, because callers may already test for null, and I state the difference in the new method's comment. A failure on any one type fails the whole call with a RuntimeException; returning the types gathered so far would look like a complete answer when it is not. A null array of names also ends as a RuntimeException, since its length is read inside the try.

The cost is one name lookup per name given and one organization query per distinct type. A single query over many ids would be cheaper, but it would need a new method on the generated table class, and lists of type names are probably short. The method also assumes an organization row carries one type, so that queries for different ids never return the same row; the signature of getByOrgTypeId suggests this, but it still has to be checked.

The context creates this manager reflectively through its no-argument constructor and casts it to IOrgMgr, and none of that is affected. It does mean that code holding only the interface has to cast to OrgMgr to reach the new method until the interface declares it. I accept that here, since extending IOrgMgr would oblige any other implementation to follow. The class comment gains a short remark that this listing runs one query for each distinct type.

Tests should pin down the group order for two types given in both orders, the single listing of a type named twice, the skipping of an unknown name between two known ones, and the empty, non-null array when nothing matches. For the existing listings, a test with three rows should still give three wrappers in row order, and an exception raised while wrapping should still surface as a RuntimeException with the first exception as its cause.

@@ -2,8 +2,9 @@
  * Hands out organization and organization-type objects for the company identified by the stored
  * context. Single lookups and new objects delegate to Organization and OrganizationType, passing
  * the context along. The list methods query the generated table classes for the context's company
- * id and wrap each row in a new Organization or OrganizationType. Every method reads m_ctx, so
- * initContext has to run first.
+ * id and wrap each row in a new Organization or OrganizationType; getOrgsByTypes runs one such
+ * query for each distinct type it is given. Every method reads m_ctx, so initContext has to run
+ * first.
  */
 package welrefen.common;
 
@@ -16,6 +17,12 @@
 import welrefen.interfaces.IOrgMgr;
 import welrefen.interfaces.IOrganization;
 import welrefen.interfaces.IOrganizationType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrgMgr implements IOrgMgr {
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/welrefen/common/OrgMgr.java#9 $";
@@ -56,14 +63,7 @@
         // Do nothing
         return null;
       } else {
-        // One wrapper is built per row, in the order the table query returned them; for example,
-        // three rows give a three-element array.
-        IOrganization[] rOrd = new IOrganization[orgs.length];
-        for (int i = 0; i < orgs.length; i++) {
-          GenOrgOrgOrganization org = orgs[i];
-          rOrd[i] = new Organization(m_ctx, org);
-        }
-        return rOrd;
+        return wrapOrgs(orgs);
       }
     } catch (Exception e) {
       // Any checked exception from the query or the wrapper constructors leaves here as a
@@ -87,12 +87,40 @@
         return null;
       }
 
-      rOrd = new IOrganization[ords.length];
-      for (int i = 0; i < ords.length; i++) {
-        GenOrgOrgOrganization ord = ords[i];
-        rOrd[i] = new Organization(m_ctx, ord);
+      return wrapOrgs(ords);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Lists the company's organizations of all the named types in one array, grouped in the order
+   * the names are given. A name that matches no type is skipped, and a type that is named more
+   * than once is listed only at its first place.
+   *
+   * Unlike getOrgsByType, this never returns null: when nothing matches, the array is empty. A
+   * failed lookup of any type is rethrown unchecked, without a partial result.
+   */
+  public IOrganization[] getOrgsByTypes(String[] orgTypeNames) {
+    try {
+      List rows = new ArrayList();
+      // Repeats are recognized by type id, not by the spelling of the name.
+      Set seenTypeIds = new HashSet();
+      for (int i = 0; i < orgTypeNames.length; i++) {
+        IOrganizationType orgType = getOrgTypeByName(orgTypeNames[i]);
+        if (orgType == null) continue; // Organization type did not exist
+        int iOrgTypeId = orgType.getId();
+        if (!seenTypeIds.add(new Integer(iOrgTypeId))) continue; // Already listed
+
+        GenOrgOrgOrganization[] ords = GenOrgOrgOrganizationTable.getByOrgTypeId(m_ctx, m_ctx.getCompanyId(), iOrgTypeId);
+        if (ords != null) {
+          rows.addAll(Arrays.asList(ords));
+        }
       }
-      return rOrd;
+
+      GenOrgOrgOrganization[] allOrds = new GenOrgOrgOrganization[rows.size()];
+      rows.toArray(allOrds);
+      return wrapOrgs(allOrds);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -132,4 +160,17 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Builds one wrapper per row, in the order of the rows; for example, three rows give a
+   * three-element array. Exceptions from the wrapper constructors are left to the calling list
+   * method, which rethrows them unchecked.
+   */
+  private IOrganization[] wrapOrgs(GenOrgOrgOrganization[] orgs) throws Exception {
+    IOrganization[] rOrd = new IOrganization[orgs.length];
+    for (int i = 0; i < orgs.length; i++) {
+      rOrd[i] = new Organization(m_ctx, orgs[i]);
+    }
+    return rOrd;
+  }
 }
